The featured-activities list shows blank holes wherever an entry has no title. Such an entry's row is hidden with INVISIBLE, so it keeps its full height and the list shows an empty gap between real activities. In a feed meant to show featured events, these holes look broken and waste screen space. Entries without a title should get no row at all, so the visible rows sit next to each other. The adapter must still follow the caller's list as it changes, and tapping a row must still open that entry's detail page or the login screen.

Right now the adapter makes one row per element of `data`, and `getItemCount` returns `data.size()`. In `onBindViewHolder` it takes `data.get(position)`, fills the text views and the image, and then checks the title. If `TextUtils.isEmpty(dataBean.getHdtitle())` is true, it sets `item_srore_rel` to `View.INVISIBLE`. Otherwise it sets it back to `View.VISIBLE`, because a recycled holder could still be hidden from an earlier entry. The comment says plainly that INVISIBLE was chosen so the row "still takes its place in the list". That choice is the cause of the problem: an untitled entry becomes a full-height empty slot between two real activities.

Here is an example. Take a list of three entries with titles "Yoga", "" and "Run". Today `getItemCount` returns 3. Position 0 shows Yoga. Position 1 binds the untitled entry, fills its views anyway, and then hides the layout, which leaves a blank block. Position 2 shows Run. After the fix, `getItemCount` returns 2, position 0 binds Yoga and position 1 binds Run, with no gap. If every entry lacks a title, the list is empty instead of a column of blank blocks.

The obvious shortcut is to change INVISIBLE to GONE. That would collapse the layout whose visibility is toggled, but `item_srore_rel` is looked up by id inside the inflated row. It is probably not the root of `item_event_act`, so margins, padding or a fixed height on the outer view could still leave a sliver per hidden entry. The adapter would also still create and bind a holder for something the user never sees. Dropping these entries from the adapter's positions fixes the problem at its source, and the layout file does not need to be touched.

The other obvious approach is to copy a filtered list in the constructor. That breaks the contract in the doc comment on `data`: the list is held by reference, and the caller mutates it and then notifies the adapter. Both fragments that build this adapter pass in a list they own (`travelingList`, `mDiscoverChoiceEntity`) and presumably refill it later. A snapshot taken in the constructor would go stale after the first refresh. So the filtering has to be computed live from `data` each time it is needed.

I will add a small predicate that decides whether an entry gets a row, which is a non-empty title, using the same `TextUtils.isEmpty` test the bind code uses today. Then `getItemCount` counts the entries that pass, and a private lookup walks `data` and returns the entry at the n-th shown position. `onBindViewHolder` takes its entry from that lookup instead of `data.get(position)`. If the lookup runs past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `data.get` gives today for a bad position. That keeps the failure mode familiar.

With only titled entries reaching `onBindViewHolder`, the INVISIBLE/VISIBLE branch no longer has anything to do. Nothing in the adapter hides the layout any more, so a recycled holder cannot arrive hidden, and the VISIBLE reset that guarded against recycling can go with it. I will replace the branch with a one-line comment saying why no hiding happens there. The click listener stays as it is. It still captures the bound `dataBean` as a final local, builds the same URL with `getUserId_2()` and `getActid()`, and sends logged-out users to `LoginActivity`. Because only titled entries are bound, a tap always lands on a real activity.

Several comments become false and need mending. The header comment says the row "is made invisible when its title is empty" and calls the adapter "one row per entry of the list". The doc on `data` should mention that the caller's indexes no longer match adapter positions one to one. The comment in `ViewHolder` says `item_srore_rel` gets "both the visibility toggle and the click listener", and only the click listener remains. The comment in `getItemCount` about reading the size live is still true in spirit, but it should say that untitled entries are left out.

The mismatch between list indexes and adapter positions is the one thing a caller could notice. A caller that calls `notifyDataSetChanged` after changing the list keeps working exactly as before, because both the count and the lookup are recomputed from the live list. A caller that sends fine-grained notifications such as `notifyItemInserted(index)` with a list index would be off by the number of untitled entries before that index. The two fragments that use this adapter probably refresh with `notifyDataSetChanged`, but that still has to be checked. I will record the caveat on the field doc so a future caller does not trip over it.

On cost, each bind now walks the list from the start, and `getItemCount` walks it fully, so a full pass over n rows is O(n²) in the worst case. These are short featured lists filled from one response, so a few dozen comparisons per bind are negligible. A cached index map would need invalidation that the adapter cannot detect, since the caller mutates the list behind its back, and getting that wrong would bring back the stale-data problem. I prefer the plain scan.

There are a few edge cases. A null title and an empty title are both skipped, since `TextUtils.isEmpty` covers both, exactly as today's hide condition does. A title made only of spaces is not empty by that test, so it still gets a row. That matches the current behaviour, and changing it is a separate decision. An empty `data` list gives a count of 0, as before.

The tests should pin down the following. For the list Yoga, "" and Run, the count is 2 and positions 0 and 1 bind Yoga and Run in that order. A list whose titles are all null or empty yields 0. Adding a titled entry to the caller's list and calling `notifyDataSetChanged` raises the count without building a new adapter. Binding any position never leaves `item_srore_rel` INVISIBLE. Clicking the row at position 1 in the first example, while logged in, starts `ActivityShow` with a URL ending in Run's activity id, not the id of the untitled entry that used to sit at index 1.

Nothing outside this class needs to change. The constructor signature, the `ViewHolder` type and its fields, the layout and view ids, and the extra key "URL" all stay the same. Both call sites keep compiling and keep passing their lists as they do now. The only difference they get is that untitled entries no longer leave holes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of featured activities, one row per entry of the list it is
- * given. Each row shows the activity's title, time range, address, price range, class and image.
- * The row is made invisible when its title is empty. Tapping a row opens the activity's detail web
+ * given that has a title. Each row shows the activity's title, time range, address, price range,
+ * class and image. Entries whose title is null or empty get no row at all, so they leave no gap
+ * between the other rows. Tapping a row opens the activity's detail web
  * page in ActivityShow for a logged-in user, or otherwise opens LoginActivity.
  */
 package com.bm.hb.olife.adapter;
@@ -34,6 +35,9 @@
     private Context mContext;
     /**
      * Held by reference, so the caller must notify the adapter after changing the list.
+     * Entries without a title are skipped, so adapter positions only match list indexes when
+     * every entry has a title; callers that cannot be sure of that should use
+     * notifyDataSetChanged rather than position-based notifications.
      */
     private List<ChosenActivtyEntity.DataBean> data;
     private LayoutInflater inflater;
@@ -54,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's entry.
-        final ChosenActivtyEntity.DataBean dataBean = data.get(position);
+        // Declared final so the click listener below can capture this row's entry. The position
+        // counts only entries with a title, so it is mapped back onto the caller's list here.
+        final ChosenActivtyEntity.DataBean dataBean = getShownEntry(position);
         holder.item_event_name.setText(dataBean.getHdtitle());//名称
         holder.item_event_time.setText(dataBean.getActivityTimeDuring());//时间
         holder.item_event_adress.setText(dataBean.getHdaddress());//地址
@@ -64,15 +69,8 @@
         ImageUtils.initImg(mContext, dataBean.getImage(), holder.item_event_img);//图片
 
         holder.item_event_name.setText(dataBean.getHdtitle());
-        // A null or empty title hides the row with INVISIBLE rather than GONE, so the row still
-        // takes its place in the list.
-        if (TextUtils.isEmpty(dataBean.getHdtitle())) {
-            holder.item_srore_rel.setVisibility(View.INVISIBLE);
-        } else {
-            // Needed because holders are recycled: a row hidden for an earlier entry would
-            // otherwise stay hidden.
-            holder.item_srore_rel.setVisibility(View.VISIBLE);
-        }
+        // Entries without a title never reach this point, so the row is never hidden and a
+        // recycled holder needs no visibility reset.
         holder.item_srore_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +92,40 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so the count follows the caller's list.
-        return data.size();
+        // Reads the list live, so the count follows the caller's list; entries without a title
+        // are left out rather than shown as blank rows.
+        int count = 0;
+        for (ChosenActivtyEntity.DataBean dataBean : data) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, counting only entries that have a
+     * title. Walks the caller's list each time so it stays in step with later changes to it.
+     */
+    private ChosenActivtyEntity.DataBean getShownEntry(int position) {
+        int index = 0;
+        for (ChosenActivtyEntity.DataBean dataBean : data) {
+            if (!isShown(dataBean)) {
+                continue;
+            }
+            if (index == position) {
+                return dataBean;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    /**
+     * An entry gets a row only when its title is neither null nor empty.
+     */
+    private boolean isShown(ChosenActivtyEntity.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getHdtitle());
     }
 
     /**
@@ -121,8 +151,7 @@
             item_event_adress = (TextView) view.findViewById(R.id.item_event_adress);
             item_event_price = (TextView) view.findViewById(R.id.item_event_price);
 
-            // The RelativeLayout is the view that gets both the visibility toggle and the click
-            // listener.
+            // The RelativeLayout is the view that gets the click listener.
             item_srore_rel = (RelativeLayout) view.findViewById(R.id.item_srore_rel);
 
 
